Tapping a slot of the 48-hour strip can open a detail card that is wrong or broken. A refresh interval of zero maps every slot to the first hour. A very large slot number can wrap round to a small index. An entry without a usable time still opens a card. An entry without humidity shows the humidity label with no real value. A failure while filling leaves the card open, half showing the new hour and half the old one. The card should open only for a real, labellable hour, and never be left half-written.

The show method turns a slot number into an index into the current city's hourly list by multiplying it by the refresh interval. It checks that the index lies inside both the list and the drawn strip, opens the card, and calls fill. Everything sits inside one try block whose catches swallow any Exception or OutOfMemoryError, so a tap that goes wrong simply ends. The design intent, stated in the comments, is that every check happens before the card is opened, so an invalid slot leaves an already open card untouched.

Several inputs get past those checks today. The first is the interval itself. The product slot * Settings.getRefreshInterval(activity) is trusted as long as it lands in range. An interval of 0 sends every slot to index 0. Tapping slot 3 then shows the first hourly entry, which is certainly not the hour drawn in slot 3. A negative interval sends slot 0 to entry 0 and every other slot to a negative index. A period below one is not a meaningful stride. I would rather map nothing than map the wrong hour, so show returns early when the interval is below 1.

The second is arithmetic overflow. The product is an int. The comment says a negative slot gives a negative index that the range check rejects, and that is true for ordinary values. But a large positive slot can wrap. For slot 1073741824 with an interval of 4, the int product is 4294967296 modulo 2^32, which is 0. That passes every check and opens the card on entry 0. Doing the multiplication in long keeps the true value, 4294967296, which fails index >= list.size() and opens nothing. The narrowing back to int happens only in list.get, after the range check has proved the value fits. The press handler probably passes small indices, so this rarely matters in practice. Still, the cost is one cast, and the comment about negative slots becomes true for every slot.

The third gap is the entry's content. Show only checks that the entry object is non-null. The hour label is the card's title, and it comes from the entry's "iso8601" string through HourFormatter.formatHour inside fill. That means fill runs after the card is already open. If the string is missing, formatHour either throws or returns something empty; which one still has to be checked. Either way the card is already open by then. I want an entry whose time is missing, or formats to nothing, treated exactly like a missing entry: no card, and any open card left alone.

To do that, the label has to be computed before open. I considered calling formatHour once in show as a validity probe and letting fill call it again. That formats the same string twice and leaves two places that must agree on what counts as a usable label. Instead, a small static helper takes the context and the entry. It returns null when "iso8601" is missing or when the formatted text is empty, and otherwise returns the label. Show calls it before opening and passes the result into fill. If formatHour throws inside the helper, the outer catch ends the tap before the card is touched. That matches the existing promise about invalid slots.

I check the raw string with hasValue, which the base class already provides and other screens already use on strings. I do not check the formatted text with it, because I have not confirmed that formatHour returns a String rather than some other CharSequence. So the helper holds the result as a CharSequence, tests it for null or blank itself, and converts it with toString.

The fourth gap is a fill that fails part way. Because fill runs after open and the exception is swallowed outside, a throw from setWeatherIcon, setTemperatureText, fillConditions or formatPercent leaves the card visible. Some of its views hold the new entry's text and the rest hold whatever the previous tap wrote. That is worse than no card. Show therefore wraps fill in its own try with the same two catches. On failure it calls clear on the card, the same helper clearImage uses, which drops the card at once without a fade. I chose clear over hide because a fading card would still show the mixed content while it fades.

Humidity is the last visible flaw. fill always writes the localized label, a space, and formatPercent of the entry's "humidity" string, and nothing ever hides that line. For an entry with no humidity the card shows the label followed by whatever formatPercent makes of null. That is probably an empty or meaningless value, and it certainly is not a reading. The weekday line already solves the same problem with setOrHide, which hides the view when the value is missing and probably shows it again when a later entry has one. I use the same helper for humidity, passing null when hasValue rejects the raw string. The time line also goes through setOrHide with the precomputed label. Show never passes a null label, but any direct caller of fill that has no usable time gets a hidden line rather than an empty title.

fill is package-private and is not marked as an override, so I can give it a third parameter for the label. I do not know whether anything else in the package calls the two-argument form, so I keep it as a thin overload that computes the label through the helper and delegates. bind, get, hideDetail, clearImage and setDetailAlpha keep their signatures and behaviour. The static calls other screens make, including the hasValue calls and the get calls in the screen test, are unaffected.

Two comments need mending. The header comment says show gives up when anything is missing and only then opens the card. It should now also mention an entry whose hour cannot be labelled, and say that a card whose filling fails is dropped. The javadoc on show should say that an interval below one maps no slot. The inline comment about negative slots is rewritten to explain the long product.

Some edge cases stay as they were. A null hourly list, a negative slot, an index past the strip's itemCount, and a null entry all return before open, exactly as now. A slot that is valid with a good time and humidity produces the same card as today, with the same label, the same icon and temperature calls, and the same humidity text built from the same label and formatPercent call. Only entries that were already broken behave differently. The one case where an existing card changes is a fill that throws. Today the card stays up half-written; now it disappears.

A test should pin down several things. With the refresh interval at 0, showing slot 3 leaves get() null. Slot 1073741824 with an interval of 4 opens nothing rather than entry 0. An entry lacking "iso8601" opens nothing and leaves a previously opened card's time text unchanged. An entry lacking "humidity" opens a card whose humidity view is hidden. A second entry with humidity then makes that view visible again, which also confirms my assumption about setOrHide. Forcing a throw inside fill should leave get() returning null afterwards, provided clear removes the card the way clearImage's use of it suggests.

@@ -1,8 +1,10 @@
 /*
  * Opens and fills the detail card for one slot of the 48-hour strip, reusing the open, hide, clear
  * and fade helpers of ScreenForecastDetail. show turns the slot into an hourly entry of the
- * current city and gives up silently when anything is missing; only then does it open the card and
- * fill it from that entry's strings. The other static methods all act on whatever card get()
+ * current city and gives up silently when anything is missing, including an entry whose hour
+ * cannot be labelled; only then does it open the card and fill it from that entry's strings. A
+ * card whose filling fails part way is dropped rather than left half-written. The other static
+ * methods all act on whatever card get()
  * finds. fill writes into the text views that bind looks up, so a card must be bound before it is
  * filled.
  */
@@ -56,7 +58,8 @@
 	/**
 	 * Shows the hour drawn in slot imageView48_slot. Slots hold every getRefreshInterval()-th
 	 * hourly entry (ForecastViews.HourlyGraph.buildPoints), so slot 3 at a 2-hour period is entry
-	 * 6. A slot without an entry shows nothing.
+	 * 6. A slot without an entry shows nothing, and neither does any slot while the period is
+	 * below one, or an entry whose "iso8601" time is missing or formats to nothing.
 	 */
 	public static void show(int slot)
 	{
@@ -72,26 +75,73 @@
 			if (data == null)
 				return;
 
-			// A negative slot gives a negative index, which the check below rejects.
-			int index = slot * Settings.getRefreshInterval(activity);
+			// The period is the stride between slots: one of 0 would map every slot to entry 0 and
+			// a negative one all but slot 0 to negative entries, so then no slot is mapped at all.
+			int interval = Settings.getRefreshInterval(activity);
+			if (interval < 1)
+				return;
+
+			// The product is taken in long so that a large slot cannot wrap round to a small or
+			// negative index; a negative slot still gives a negative index, which the check below
+			// rejects.
+			long index = (long) slot * interval;
 			ArrayList<HashMap<String, String>> list = data.getHourly();
 			// The entry must exist both in the city's hourly data and in the strip as drawn
 			// (HourlyGraph.itemCount), so a slot past what the strip shows opens nothing.
 			if (list == null || index < 0 || index >= list.size() || index >= ForecastViews.HourlyGraph.itemCount())
 				return;
 
-			HashMap<String, String> item = list.get(index);
+			// The range check above has proved the index fits an int.
+			HashMap<String, String> item = list.get((int) index);
 			if (item == null)
+				return;
+
+			// The hour is the card's title, so an entry whose time is missing or cannot be
+			// formatted opens nothing, like a missing entry.
+			String hour = hourLabel(activity, item);
+			if (hour == null)
 				return;
 
 			// The card is opened only after the entry has passed every check, so an invalid slot
 			// leaves any open card as it is.
 			ScreenForecastImage48Detail card = open(ScreenForecastImage48Detail.class, "screen_forecast_detail48");
-			if (card != null)
-				card.fill(activity, item);
+			if (card == null)
+				return;
+
+			// A fill that fails part way would leave the card mixing this entry with the one shown
+			// before, so the card is dropped at once instead.
+			try
+			{
+				card.fill(activity, item, hour);
+			}
+			catch (Exception e)
+			{
+				clear(card);
+			}
+			catch (OutOfMemoryError e)
+			{
+				clear(card);
+			}
 		}
 		catch (Exception e) {}
 		catch (OutOfMemoryError e) {}
+	}
+
+
+	/**
+	 * The hour label of an entry, formatted from its raw "iso8601" string, or null when that
+	 * string is missing or formats to nothing.
+	 */
+	static String hourLabel(Context context, HashMap<String, String> item)
+	{
+		String raw = item.get("iso8601");
+		if (!hasValue(raw))
+			return null;
+
+		CharSequence text = ForecastViews.ForecastDrawing.HourFormatter.formatHour(raw, context);
+		if (text == null || text.toString().trim().length() == 0)
+			return null;
+		return text.toString();
 	}
 
 
@@ -139,8 +189,15 @@
 
 	void fill(Context context, HashMap<String, String> item)
 	{
-		// The entry's raw "iso8601" string is formatted into the hour label here.
-		timeText.setText(ForecastViews.ForecastDrawing.HourFormatter.formatHour(item.get("iso8601"), context));
+		fill(context, item, hourLabel(context, item));
+	}
+
+
+	void fill(Context context, HashMap<String, String> item, String hour)
+	{
+		// The hour label comes from the entry's raw "iso8601" string (hourLabel); the time line
+		// is hidden when there is none.
+		setOrHide(timeText, hour);
 		// The weekday line is hidden when the entry has no "day_of_week".
 		setOrHide(dayText, item.get("day_of_week"));
 
@@ -148,7 +205,9 @@
 		NetworkUtils.setTemperatureText(temperatureText, item.get("temperature"), true, context);
 		fillConditions(context, item);
 		// Humidity reads as the localized label, a space, then the formatted percent of the
-		// entry's "humidity" string.
-		humidityText.setText(label(context, "detail_humidity") + " " + formatPercent(item.get("humidity")));
+		// entry's "humidity" string; the line is hidden when the entry has no humidity rather
+		// than showing the label alone.
+		String humidity = item.get("humidity");
+		setOrHide(humidityText, hasValue(humidity) ? label(context, "detail_humidity") + " " + formatPercent(humidity) : null);
 	}
 }
